In UpgradeConfig, the "N/A" marker for an unset value is spelled out again in nearly every accessor that has to tell a set value from an unset one. The start time, the target Windows service and the yes/no flags each compare against the literal on their own. The global upgrade XML flag parses "yes" by hand. The PDB options repeat the same per-PDB-then-plain-key lookup twice with slightly different code. This makes the rules for unset values hard to see and easy to break. They should live in one place, and every accessor should keep returning exactly what it returns today.

The class keeps the user's raw entry in a map, and `get(String)` answers "N/A" for a missing key. That convention is public: callers compare `getCheckListFile()` against "N/A", and the class comment says raw values are "N/A" when not set. So the marker itself stays. What bothers me is how often the class interprets it by hand.

`isYes` fetches the value, compares it to "N/A" and either returns the default or parses "yes" case-insensitively. `getStartTime` does its own comparison to substitute "NOW". `getTargetService` does another to build an `Optional`. `isGlobalUpgradeXML` skips the unset check and calls `equalsIgnoreCase("yes")` on the raw string. That happens to give false for "N/A", but it parses the flag separately from `isYes`.

`getPdbOptions(Container)` is the worst case. It has four "N/A" comparisons spread over two lookups. Each lookup follows the same rule: try `key.<pdb in lower case>`, and for a non-CDB fall back to the plain key. The code for the name and the code for the copy option are written differently, though. The name lookup reassigns `name` inside an `if`, chooses between the container name and `get(key)` on `cdb`, and then checks "N/A" again in the constructor call. The copy lookup uses a ternary with `!cdb`, and the constructor call converts "N/A" to null. Seeing that both follow one rule takes careful reading.

The cause is that there is no single way to ask "is this key set, and if so what is it". I want a private lookup that returns an `Optional<String>`, empty when the raw value is the marker, with overloads for a `String` key and a `ConfigParameters` key. I also want a named public constant for the marker next to `ROOT`. Then `get` returns it as its default instead of repeating the literal. Callers that compare against "N/A" keep working, since the constant holds the same text.

Each accessor then reduces to one expression. `isYes` maps the optional value to `equalsIgnoreCase("yes")` and falls back to `byDefault`. I give `isYes` a `String` overload, and the `ConfigParameters` one delegates to it. That lets `isGlobalUpgradeXML` call `isYes("global." + ...upgradeXml.getName(), false)` instead of parsing by hand. `getStartTime` becomes the optional value `orElse("NOW")`. `getTargetService` returns the optional lookup directly, which is exactly the `Optional` it built by hand before.

For the PDB options, I add a private helper that takes a `ConfigParameters` key and a `Container`. It looks up `key + "." + name.toLowerCase()`. If that is present, or the database is a CDB, it returns the result. Otherwise it returns the lookup of the plain key. `getPdbOptions` then reads the name as that helper's result `orElse(container.getName())` and the copy option as `orElse(null)`. The asymmetry between the two now sits only in the fallback value, which is the only place they really differ.

I considered keeping the string comparisons and only pulling the literal into a constant. That would remove the repeated text but not the repeated branching, and `getPdbOptions` would stay as hard to read. I also considered making the optional lookup public. Nothing outside the class needs it yet, and every existing caller uses the raw getters, so it stays private. Java 9's `Optional.or` would shorten the PDB helper, and the file already relies on `List.of`. Still, the plain `isPresent() || cdb` form keeps the CDB rule visible in one condition, so I prefer it.

Now I check that results are unchanged. Take a CDB with a container named SALES, where the entry holds `target_pdb_name.sales` = SALES2 and no copy option. Today `name` is SALES2. The copy lookup gives "N/A", and since `cdb` is true it stays "N/A" and becomes null. The result is SALES2 with no copy option. With the helper, the name lookup finds SALES2, the copy lookup is empty, and because the database is a CDB it does not fall back, so the result is null. Same pair. Without the per-PDB name, today's code assigns `container.getName()`, and the helper's empty result with `orElse(container.getName())` gives SALES as well.

Now a non-CDB whose container is DB1. Suppose the entry has only the plain `target_pdb_name` = NEWPDB and a plain copy option. Today the per-PDB name is "N/A", `cdb` is false, so `name` becomes `get(key)`, which is NEWPDB. The copy lookup is "N/A" with `!cdb`, so it takes `get(copyKey)`. The helper gives the same: the per-PDB lookup is empty, the database is not a CDB, so it returns the plain key's value for both. If neither plain key is set, today's code ends with "N/A" for the name, then swaps in DB1, and gives null for the copy option. The helper's empty results with the two fallbacks give DB1 and null.

Edge cases. A value that is literally the text "N/A" was already indistinguishable from an unset key, and it still is, because the helper compares against the same marker. A key that `set` stores as null makes `getOrDefault` return null. Today that throws in `isYes`, `getStartTime` and `getTargetService` when `equals` is called. The new lookup also calls `equals` on the returned value, so it fails the same way, and I am not changing that. For `getStartTime`, an unset value still yields "NOW", and a set value such as "+10m" is returned unchanged. `isGlobalUpgradeXML` still returns false when the global key is unset. That now follows from the explicit default rather than from "N/A" not equalling "yes", and "YES" in any case still counts.

The comment on `getPdbOptions` says the plain target_pdb_name applies on its own. Both the old code and the new code only fall back to it for a non-CDB, so I correct the comment to say so. I document the helper's lookup order in the same terms. The comment on `get` still says "N/A" when not set, and that remains true.

Nothing outside the class has to change. `getPdbOptions(String, Stage)`, `getNonCdbContainer` and the PDB name function all go through `getPdbOptions(Container)`, and its results are identical. Callers such as the database schema code, which maps each PDB to its target name, and the non-CDB conversion code, which reads the options of its container, keep getting the same `PDBOptions`. The public getters keep their signatures and return types.

A test should pin down the option resolution for both database kinds. For a CDB: a per-PDB name and copy option are used, the plain keys are ignored, and missing per-PDB keys give the container name and a null copy option. For a non-CDB: the plain keys are used when per-PDB ones are absent, and the per-PDB key wins when both exist. It should also cover the start time default, the empty target service, the defaults of the run-utlrp and restoration flags when unset, and the global upgrade XML flag for "yes", "YES", "no" and unset.

@@ -24,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
     public static final String ROOT = "CDB$ROOT";
+    /** The raw value of a key that the user did not set. */
+    public static final String NOT_SET = "N/A";
 
     private final Map<String, String> params;
     private final Map<String, String> pathMaps = new HashMap<>();
@@ -53,7 +55,7 @@
 
     /** The raw value of a key, "N/A" when not set. */
     public String get(String key) {
-        return params.getOrDefault(key, "N/A");
+        return params.getOrDefault(key, NOT_SET);
     }
 
     public String get(ConfigParameters key) {
@@ -64,9 +66,23 @@
         params.put(key.getName(), value);
     }
 
+    /** The value of a key, empty when not set. */
+    private Optional<String> value(String key) {
+        String value = get(key);
+        return value.equals(NOT_SET) ? Optional.empty() : Optional.of(value);
+    }
+
+    private Optional<String> value(ConfigParameters key) {
+        return value(key.getName());
+    }
+
+    /** Whether a key says yes, in any case; byDefault when not set. */
+    private boolean isYes(String key, boolean byDefault) {
+        return value(key).map(v -> v.equalsIgnoreCase("yes")).orElse(byDefault);
+    }
+
     private boolean isYes(ConfigParameters key, boolean byDefault) {
-        String value = get(key);
-        return value.equals("N/A") ? byDefault : value.equalsIgnoreCase("yes");
+        return isYes(key.getName(), byDefault);
     }
 
     public String getSID() {
@@ -87,8 +103,7 @@
 
     /** An unset start time is NOW. */
     public String getStartTime() {
-        String value = get(ConfigParameters.startTime);
-        return value.equals("N/A") ? "NOW" : value;
+        return value(ConfigParameters.startTime).orElse("NOW");
     }
 
     public String getLogDir() {
@@ -127,12 +142,11 @@
     }
 
     public Optional<String> getTargetService() {
-        String value = get(ConfigParameters.targetWinService);
-        return value.equals("N/A") ? Optional.empty() : Optional.of(value);
+        return value(ConfigParameters.targetWinService);
     }
 
     public boolean isGlobalUpgradeXML() {
-        return get("global." + ConfigParameters.upgradeXml.getName()).equalsIgnoreCase("yes");
+        return isYes("global." + ConfigParameters.upgradeXml.getName(), false);
     }
 
     /** The folder of a {@code Directories} name, from the path map. */
@@ -312,19 +326,22 @@
     }
 
     /**
-     * The options of a PDB: target_pdb_name.&lt;pdb&gt; (or target_pdb_name alone), else its own name,
-     * and target_pdb_copy_option.&lt;pdb&gt; (or target_pdb_copy_option alone for a non-CDB).
+     * The options of a PDB: target_pdb_name.&lt;pdb&gt; (or target_pdb_name alone for a non-CDB), else its
+     * own name, and target_pdb_copy_option.&lt;pdb&gt; (or target_pdb_copy_option alone for a non-CDB).
      */
     public PDBOptions getPdbOptions(Container container) {
-        String key = ConfigParameters.targetPdbName.getName();
-        String name = get(key + "." + container.getName().toLowerCase());
-        if (name.equals("N/A")) {
-            name = cdb ? container.getName() : get(key);
-        }
-        String copyKey = ConfigParameters.targetPdbCopyOption.getName();
-        String copy = get(copyKey + "." + container.getName().toLowerCase());
-        copy = copy.equals("N/A") && !cdb ? get(copyKey) : copy;
-        return new PDBOptions(name.equals("N/A") ? container.getName() : name, copy.equals("N/A") ? null : copy);
+        String name = pdbValue(ConfigParameters.targetPdbName, container).orElse(container.getName());
+        String copy = pdbValue(ConfigParameters.targetPdbCopyOption, container).orElse(null);
+        return new PDBOptions(name, copy);
+    }
+
+    /**
+     * The value of a key for one PDB: key.&lt;pdb&gt; with the PDB's name in lower case, else for a
+     * non-CDB the key alone; empty when neither is set.
+     */
+    private Optional<String> pdbValue(ConfigParameters key, Container container) {
+        Optional<String> own = value(key.getName() + "." + container.getName().toLowerCase());
+        return own.isPresent() || cdb ? own : value(key);
     }
 
     public PDBOptions getPdbOptions(String conName, Stage stage) {
